When a received message contains an element type that the chain builder does not support, or lacks the sender fields it relies on, the element is dropped or the call fails without any explanation. That makes it hard to tell why a message arrives shortened or why parsing breaks. Each of these cases should leave a warning in the log that says what was wrong and for which sender and group.

The JSON overload of newChain reads sender, sender.id and sender.group.id, then walks the MessageChain array and switches on each element's type. Two situations give no feedback. The first is an unknown type. It falls through every case and disappears. For example, elements typed Plain with text a and Video give a chain with just one Plain, and nothing records that a Video existed. The second is a missing or malformed sender block. It ends in a bare NullPointerException, an IllegalStateException or a number-format failure thrown from somewhere inside Gson. The trace says nothing about which field was at fault.

I will use java.util.logging, since it is part of the standard library. The imports suggest the file has no logger of its own, and I do not want to depend on some helper in BotAPI or IBotUtils whose logging API I would have to guess. A private static final Logger named after the class is enough. For unknown types I add a default branch to the switch. It logs a warning with the type string together with fromId and groupId, so whoever reads the log can tie the skipped element to a conversation. The behaviour stays the same: the element is still skipped and the chain is still returned. I considered collecting all skipped types and logging them once after forEach. That would mean introducing a mutable list that the lambda captures, for little gain, because one line per unknown element is easy enough to read.

For the sender block, I wrap the three reads in a try and catch RuntimeException. The catch logs a warning that names the expected fields and then rethrows the same exception object. That way callers such as the group-message conversions still see exactly the exception type they see today. I catch broadly because Gson can fail in several ways here: get returns null, getAsJsonObject is called on a non-object, or getAsLong is called on a non-number. Narrowing the catch would silently miss some of them. The lambda needs fromId and groupId to be effectively final. So I declare them final before the try and assign them inside it. The catch always throws, so both are definitely assigned afterwards and the code compiles. I deliberately avoid dumping the whole JSON object into the log, because message text has no place in a warning.

The comments need updating too. The note above the sender reads still describes the NullPointerException correctly, but it should also say the failure is logged before it propagates. The comment about unknown types should say that they are logged as well as skipped.

A test could feed an object whose MessageChain holds a Plain and a Video. It should check that the chain still holds one Plain and that a Handler attached to the class's logger receives a single WARNING that mentions Video. A second test could omit sender and assert that a NullPointerException still escapes and that a warning was published first.

@@ -5,6 +5,9 @@
  * element of the MessageChain array into a message by its type field.
  */
 package me.ed333.easybot.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -24,6 +27,8 @@
  * Message 构造器api
  */
 public class MessageUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageUtils.class.getName());
 
     public static MessageChain newChain(String content) {
         // The whole string becomes one Plain element.
@@ -50,18 +55,26 @@
         MessageChain chain = new MessageChainImpl();
         IBotUtils ibu = BotAPI.getIbu();
         // sender, sender.id and sender.group.id must be present; a missing one makes get return
-        // null and the next call throw NullPointerException.
-        JsonObject senderObj = jsonMessageObject.get("sender").getAsJsonObject();
-        long fromId = senderObj.get("id").getAsLong();
-        long groupId = senderObj.get("group").getAsJsonObject().get("id").getAsLong();
+        // null and the next call throw NullPointerException. The failure is logged as a warning
+        // and the same exception is rethrown.
+        final long fromId;
+        final long groupId;
+        try {
+            JsonObject senderObj = jsonMessageObject.get("sender").getAsJsonObject();
+            fromId = senderObj.get("id").getAsLong();
+            groupId = senderObj.get("group").getAsJsonObject().get("id").getAsLong();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read sender.id or sender.group.id from received message object", e);
+            throw e;
+        }
 
         JsonArray jsonMessageChain = jsonMessageObject.get("MessageChain").getAsJsonArray();
 
         jsonMessageChain.forEach(single -> {
             JsonObject object = single.getAsJsonObject();
             String type = object.get("type").getAsString();
-            // Unknown types match no case and are skipped; example: elements typed Plain with text
-            // a and Video give a chain holding one Plain.
+            // Unknown types reach the default case, are logged as a warning and skipped; example:
+            // elements typed Plain with text a and Video give a chain holding one Plain.
             switch (type){
                 case "Source": {
                     int id = object.get("id").getAsInt();
@@ -91,6 +104,11 @@
                     chain.add(new Image(object.get("url").getAsString()));
                     break;
                 }
+                default:{
+                    LOGGER.log(Level.WARNING, "Skipping unsupported message element type \"" + type
+                            + "\" from sender " + fromId + " in group " + groupId);
+                    break;
+                }
             }
         });
 
